The rules tests check each schedule, choice and cancel rule on only one or two power actions. Shutdown is refused for a past time, but restart and sleep are not tried. The cancel answer is checked only for an immediate restart. An action that stopped following one of these rules could go unnoticed, and the cost would be a device powered off at the wrong moment. Please hold shutdown, restart and sleep to the same schedule and choice rules, check cancelling for scheduled and immediate confirmations, and make a failure say which action broke. Every existing check must stay.

The tests state their rules in general terms but sample them action by action. The refusal of a past schedule is asserted for `shutdown` with a time and for `power_on_schedule` with a date alone. The passing side is asserted for `restart` tomorrow and for `sleep_nas` with no parameters. Nothing joins the two halves: no action is checked both for being refused yesterday and for being accepted tomorrow.

That matters because these rules guard actions that stop the device. The executor takes the action name as an argument, so its code probably branches on that name somewhere. If `sleep_nas` fell out of such a branch, `validateParams` would return null for it whatever the date is. The present tests would still pass, because the only `sleep_nas` call to `validateParams` uses an empty map and expects null anyway.

The same pattern holds for the choice that comes before an action. Three conditions suppress it: an immediate request, a given time and a repeat. `immediate` and `repeat` are tried only with `restart`, and `schedule_time` only with `sleep_nas`. None of those three lines uses `shutdown`, although it is the action where a wrong prompt or a missing prompt costs most.

The weakness is therefore in coverage, and the natural shape is a small table of actions that the rules run over. I put `shutdown`, `restart` and `sleep_nas` in `powerActions`, and I build `scheduledActions` from it by adding `power_on_schedule`. The second list exists because the past-time rule also applies to switching the device on, while the choice between now and later is about stopping it.

I considered copying the existing assertions once per action. That would work, but a fourth power action would then need a new line under every rule, and forgetting one would recreate today's gap. Robolectric's parameterized runner is another possibility, but it would force every test in the class through the same parameter, including those that have nothing to do with power. A plain loop inside each test keeps the rule and its comment together.

A loop has one known drawback: a failing assertion points to a line and not to the action that was being tried. Every assertion inside the loops therefore carries a message that starts with the action name. The assertions already in place stay as they are, since they document concrete examples and their comments explain them.

Take `validateParams("sleep_nas", ...)` with `schedule_time` set to "2330" and `schedule_date` set to yesterday. Today no assertion makes that call, so a null result would go unnoticed. With the loop, the expected value is the text of `aichat_error_invalid_schedule_time`, and a null fails with the label "sleep_nas at 2330 yesterday". The same action with the same time and tomorrow's date must give null, so a check that refused everything would fail as well.

For the choice, take `getPreExecutionChoice("shutdown", mapOf("repeat" to "everyday"))`. It has no expectation today, and the loop requires null. With only the `action` key present, the loop requires a choice whose `immediateParams["schedule_time"]` is an empty string. It also requires a second step for `shutdown` and none for the other two actions. I write that last point as one comparison against `action == "shutdown"`, so the one intended difference between the actions is stated in a single place.

Cancelling is the other rule with a single sample. Only the immediate restart has its `onNegative` run, while the scheduled shutdown and the immediate shutdown have only their messages read. I move the expectation into `assertCancelTouchesNothing`, which runs the negative answer and compares it with the cancel text, and I use it for the existing restart question and for both shutdown questions. I also add a restart scheduled for tomorrow at "2330". Its message must contain "23:30", as the shutdown's does, and cancelling it must give the same text.

The question that a first shutdown request raises has to stay out of that helper. It asks about switching the device on again, so a negative answer there probably means going on without a power-on schedule, and expecting the cancel text would be wrong. I also do not send `sleep_nas` through `run`. Whether it can reach a confirmation without asking the device something first still has to be checked, so its coverage stays with the local calls to `validateParams` and `getPreExecutionChoice`.

Two edge cases shape the inputs. The date without a time, taken at 00:00, stays asserted for `power_on_schedule` only, because the present lines do not settle whether the stopping actions read a lone date in the same way. The loops use only yesterday and tomorrow and never today, since a time today is past or future depending on when the test runs. If midnight falls between computing the date and making the call, yesterday is still past, and tomorrow at "2330" is still ahead.

The result pins down four things: each schedulable action refuses a past time and accepts a future one; each stopping action ignores the unreadable "teatime"; each one offers its choice exactly when no time, repeat or immediate flag is given; and a refused confirmation only reports the cancellation. The new expectations follow from rules the comments already state, but for the actions not tried before they are inferred, so the first run has to confirm them. If one fails, its label names the action, and I would look at the executor before touching the expectation. No new import is needed, because `assertNotNull`, `assertNull` and `runBlocking` are already used in these tests.

@@ -40,6 +40,21 @@
      */
     private fun run(vararg params: Pair<String, String>) = runBlocking { executor.execute(mapOf(*params)) }
 
+    /** The actions that stop or suspend the device; each one can run now, later or repeatedly. */
+    private val powerActions = listOf("shutdown", "restart", "sleep_nas")
+
+    /** Every action that takes a schedule: the power actions and switching the device on. */
+    private val scheduledActions = powerActions + "power_on_schedule"
+
+    /**
+     * Answers no to a confirm question and expects only the cancel text back. The label names the
+     * question in the failure message.
+     */
+    private fun assertCancelTouchesNothing(label: String, ask: QBU_CommandResult.NeedFollowUpChoice) {
+        val cancelled = QBU_CommandResult.Text(text(R.string.aichat_msg_operation_cancelled))
+        assertEquals("cancelling: $label", cancelled, runBlocking { ask.onNegative() })
+    }
+
     @Test
     fun timesAreNormalisedToHhMm_othersLeftAsGiven() {
         // Three digits get a leading zero ("911" becomes "09:11"), and surrounding spaces are
@@ -63,12 +78,26 @@
         assertEquals(refused, executor.validateParams("shutdown", mapOf("schedule_time" to "2330", "schedule_date" to yesterday)))
         // A date without a time is taken at 00:00, so a power-on for yesterday is refused too.
         assertEquals(refused, executor.validateParams("power_on_schedule", mapOf("schedule_date" to yesterday)))
+        // No action that takes a schedule may slip past the check, and each accepts the same time
+        // on tomorrow's date.
+        for (action in scheduledActions) {
+            assertEquals("$action at 2330 yesterday", refused,
+                executor.validateParams(action, mapOf("schedule_time" to "2330", "schedule_date" to yesterday)))
+            assertNull("$action at 2330 tomorrow",
+                executor.validateParams(action, mapOf("schedule_time" to "2330", "schedule_date" to tomorrow)))
+        }
         // The same check passes when the date is tomorrow, and also when no time or date is given
         // at all.
         assertNull(executor.validateParams("restart", mapOf("schedule_time" to "8:30", "schedule_date" to tomorrow)))
         assertNull(executor.validateParams("sleep_nas", emptyMap()))
         // An unreadable time is dropped rather than refused: the time is asked for instead.
         assertNull(executor.validateParams("shutdown", mapOf("schedule_time" to "teatime")))
+        // Neither an unreadable time nor a missing schedule is an error for any power action.
+        for (action in powerActions) {
+            assertNull("$action with an unreadable time",
+                executor.validateParams(action, mapOf("schedule_time" to "teatime")))
+            assertNull("$action without a schedule", executor.validateParams(action, emptyMap()))
+        }
     }
 
     @Test
@@ -89,6 +118,22 @@
         assertNull(executor.getPreExecutionChoice("sleep_nas", mapOf("schedule_time" to "23:00")))
         assertNull(executor.getPreExecutionChoice("restart", mapOf("repeat" to "everyday")))
         assertNull(executor.getPreExecutionChoice("display_storage", emptyMap()))
+        // Every power action follows the same rules: the choice appears only when nothing settles
+        // the time, and its "now" option clears the schedule.
+        for (action in powerActions) {
+            val choice = executor.getPreExecutionChoice(action, mapOf("action" to action))
+            assertNotNull("$action without a time offers a choice", choice)
+            assertEquals("$action now clears the time", "", choice!!.immediateParams["schedule_time"])
+            // Only shutdown has a second step, the question about power-on.
+            assertEquals("$action has a second step", action == "shutdown", choice.secondCommand != null)
+
+            assertNull("$action already immediate",
+                executor.getPreExecutionChoice(action, mapOf("immediate" to "true")))
+            assertNull("$action already timed",
+                executor.getPreExecutionChoice(action, mapOf("schedule_time" to "23:00")))
+            assertNull("$action repeating",
+                executor.getPreExecutionChoice(action, mapOf("repeat" to "everyday")))
+        }
     }
 
     @Test
@@ -136,7 +181,7 @@
         // the cancel text.
         val ask = run("action" to "restart") as QBU_CommandResult.NeedFollowUpChoice
         assertEquals(text(R.string.aichat_confirm_restart_immediate_warning), ask.message)
-        assertEquals(QBU_CommandResult.Text(text(R.string.aichat_msg_operation_cancelled)), runBlocking { ask.onNegative() })
+        assertCancelTouchesNothing("immediate restart", ask)
 
         val tomorrow = LocalDate.now().plusDays(1).toString()
         // The schedule time "2330" appears as "23:30" in the confirm message.
@@ -146,6 +191,15 @@
         // The "now" choice (power-on already asked, schedule cleared) still confirms before powering off.
         val now = run("action" to "shutdown", "schedule_time" to "", "boot_schedule_asked" to "true") as QBU_CommandResult.NeedFollowUpChoice
         assertEquals(text(R.string.aichat_confirm_shutdown_immediate), now.message)
+        // A scheduled restart is confirmed too, and its message shows the time in the same form.
+        val scheduledRestart = run("action" to "restart", "schedule_time" to "2330",
+            "schedule_date" to tomorrow) as QBU_CommandResult.NeedFollowUpChoice
+        assertTrue(scheduledRestart.message.contains("23:30"))
+        // Saying no to any of these confirmations only reports the cancellation, whether the action
+        // was meant for now or for later.
+        assertCancelTouchesNothing("shutdown scheduled for tomorrow", scheduled)
+        assertCancelTouchesNothing("immediate shutdown", now)
+        assertCancelTouchesNothing("restart scheduled for tomorrow", scheduledRestart)
         // A first shutdown request asks about power-on, and its positive answer starts a new
         // action instead of shutting down.
         val first = run("action" to "shutdown") as QBU_CommandResult.NeedFollowUpChoice
